The action bar's background is set by whichever action container had its style updated last, even when that container is inactive or its window cannot display actions. A hidden window can therefore recolor the bar over the actions the user sees, and a container that becomes visible later does not get its own background back. A container should affect the bar only while its actions may be shown, and should put its latest background there when they become showable again, including for prompt windows. Item visibility must behave as it does now. A container that stays showable throughout need not reclaim the bar when another one hides.

The class does two jobs on the bar: it decides whether the container's items are visible, and it colors the background. The first follows a clear rule in refreshActionsVisibility: the container must be active and, if it has a window ancestor, that window must be able to display actions. The second follows no such rule. onBackgroundColorChanged goes through the UI thread and the input handler, and once there it only asks whether the activity is finishing.

That matters because there is more than one of these controllers. The menu and dialog nodes each build one, and the order bands for the global UI, a form, a left window and other windows only make sense if several groups live in the same bar. So the background is shared, and today the last style result wins regardless of whose actions are on screen.

Take two windows. Window A is active and can display actions, and its style gives 0xFF222222. Window B is inactive and its style resolves afterwards to 0xFF336699. Under the present lines A's callback paints 0xFF222222, then B's callback sees status OK and paints 0xFF336699. The user is left looking at A's items on B's color, although B's own items would be told to hide.

The reverse order is just as awkward. If B is styled first and A second, the bar shows A's color, which is right at that moment. When B then becomes active, refreshActionsVisibility pushes true to B's items and nothing else. The color that B's style produced was handed to the bar once and not kept, so B's actions appear on 0xFF222222 until some later style update happens to come through.

Both cases have one cause: the style result is treated as an instruction to paint now, when it is really a piece of state belonging to the container. I want the controller to keep its latest background and paint it only when its actions may be shown. The moment to paint again is already there, because refreshActionsVisibility runs on a change to ACTIVE, and UserInterfaceController calls it as well.

I move the visibility rule into canShowActions, so that items and background cannot drift apart. It returns false for an inactive container, true for an active one without a window, and otherwise whatever canDisplayActions says. That is the same answer the inline code reaches, so the flag passed to setItemVisible keeps its value for every combination.

The state is small. mBackground holds the drawable to use: a ColorDrawable for an OK status, or the drawable captured at construction for any other. mBackgroundReceived says whether a style result has arrived at all. I keep that separate from a null check because a captured drawable could in principle be null, and today a failed status would still pass it to the bar. mBackgroundOutdated says that the bar may no longer carry this container's background.

Another way would be simply to rerun onUpdateStyles whenever ACTIVE changes. I don't like it: it repeats the whole style lookup, including whatever the superclass does, to recover a value the controller has just been given, and it leaves the hidden container free to paint. A shared registry that ranks all containers by their order offset would go further, but it would need to know when windows are gone, and I would be guessing at their lifetime.

A style result still causes a paint attempt every time, rather than only when the flag is set. If A, B and A again are styled in quick succession while both can show actions, the last one should still win, as it does now. Were the second attempt for A skipped because its first had already used the newer drawable, B's paint in between would stay on the bar. Only the refresh path consults the flag, so repeated refreshes of a settled container do not repaint and do not fight with other visible containers.

Prompts need care. The item loop is skipped when the window is a prompt window or a child is prompting, so items keep their visibility. The background must not sit behind that gate. A prompt window styled before it becomes active would have its color held back, and its own refresh would then skip the loop and never paint it. Today that color reaches the bar straight away, so putting the call inside the gate would be a regression. I call refreshBackground before the gate instead.

The check has to happen in the innermost Runnable and not when the style arrives, since the container may become inactive while the work is queued. If it has, nothing is painted and the flag stays set, so a later refresh that finds the actions showable posts again. The same holds when getDvmInputHandler returns null: at present that color is dropped for good, while with the flag it remains due. A finishing activity is still left alone. I make the fields volatile because style results, refreshes and the posted work probably do not all run on one thread.

One limit I accept on purpose. If the global container and a window are both showable and the window then hides, the global container was never hidden, so it has nothing outdated and does not repaint. The window's color stays, exactly as it does today. Fixing that needs the ranking I rejected above, and it deserves its own decision about which group should own the bar. Repainting also depends on a refresh arriving whenever canDisplayActions changes; UserInterfaceController probably sees to that, but it should be checked.

Running the two windows through the new lines: with A active at 0xFF222222, B's result 0xFF336699 is stored, its posted work finds canShowActions false, and the bar stays 0xFF222222. When B becomes active and can display actions, the refresh sees a received and outdated background, posts it, and the bar turns 0xFF336699. When A is refreshed as inactive its flag is set, so its color returns the next time it is showable.

Tests should pin those two sequences, plus a failed status received while hidden, which must put the captured drawable on the bar only once the container is showable. I would also cover a prompt window that is styled before activation, checking that its background arrives while setItemVisible is still not called. A last case should style an active container that was never refreshed and expect an immediate paint, because the flag must not become a precondition for the ordinary path.

@@ -2,9 +2,11 @@
  * Maps an action container's actions into the activity's support action bar. The constructor
  * chooses an order offset from the type of the container's parent: the global UI, a form, a left
  * window or any other window. ActionBarMenuActionController adds that offset to each item's index,
- * so each group sorts in its own band. Style updates recolor the bar background, or restore the
- * drawable captured at construction when the style status is not OK. A change to ACTIVE reruns
- * refreshActionsVisibility, which pushes one visibility flag to every child action controller.
+ * so each group sorts in its own band. Style updates choose the container's bar background: a
+ * color, or the drawable captured at construction when the style status is not OK. It reaches the
+ * bar only while the container's actions may be shown, and is kept for later otherwise. A change
+ * to ACTIVE reruns refreshActionsVisibility, which pushes one visibility flag to every child
+ * action controller and puts an outdated background back on the bar.
  */
 package com.torberex.gma.client.controllers;
 
@@ -41,6 +43,12 @@
 	
 	private IActionContainerNode mActionContainerNode;
 	private int mOrderOffset = 0;
+	
+	// The latest background chosen by the styles; meaningful only once mBackgroundReceived is set.
+	private volatile Drawable mBackground;
+	private volatile boolean mBackgroundReceived;
+	// Set while the bar may be showing something other than this container's background.
+	private volatile boolean mBackgroundOutdated;
 
 	public ActionBarMenuController(IActionContainerNode actionContainerNode) {
 		super(actionContainerNode);
@@ -82,36 +90,14 @@
 				
 				Log.v("public void onBackgroundColorChanged(status='", status, "', colorId='", colorId, "')");
 				
-				// The change hops to the UI thread and is then posted to the handler from
-				// getDvmInputHandler. If that handler is null, or the activity is finishing by
-				// then, the background is left unchanged.
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						Handler inputHandler = getActivity().getCurrentApplication().getDvmInputHandler();
-						
-						if (inputHandler != null) {
-							inputHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									
-									boolean isFinishing = getActivity().isFinishing();
-									
-									if (!isFinishing) {
-										if (status == StylesManager.Status.OK) {
-											mActionBar.setBackgroundDrawable(new ColorDrawable(colorId));
-										} else {
-											mActionBar.setBackgroundDrawable(mOriginalBackgroundDrawable);
-										}
-									}
-								}
-							});
-						}
-					}
-				});
+				if (status == StylesManager.Status.OK) {
+					mBackground = new ColorDrawable(colorId);
+				} else {
+					mBackground = mOriginalBackgroundDrawable;
+				}
+				mBackgroundReceived = true;
+				mBackgroundOutdated = true;
+				postBackground();
 			}
 
 		}, mActionContainerNode, mActionBar.getCustomView(), WindowNode.class, StylesManager.Style.BACKGROUND);
@@ -134,19 +120,18 @@
 	}
 	
 	/**
-	 * An item is shown only when the container is active and, if it sits inside a window, that
-	 * window can display actions.
+	 * Brings the child items and the bar background in line with canShowActions.
 	 */
 	void refreshActionsVisibility() {
 		Log.v("public void refreshActionsVisibility()");
-		boolean actionsVisible = mActionContainerNode.isActive();
+		boolean actionsVisible = canShowActions();
 		WindowNode window = mActionContainerNode.getAncestor(WindowNode.class);
 		// The UserInterfaceNode ancestor is dereferenced without a check, so one must exist.
 		UserInterfaceNode ui = mActionContainerNode.getAncestor(UserInterfaceNode.class);
 		UserInterfaceController uiController = ui.getController();
-		if (actionsVisible && window != null) {
-			actionsVisible = window.canDisplayActions();
-		}
+		// This stays outside the prompt check below, because a prompt window's own container
+		// must still get its background.
+		refreshBackground(actionsVisible);
 		// Nothing is pushed while a prompt window or a prompting child is up, so items keep their
 		// current visibility.
 		if ((window == null || !window.isPromptWindow()) && !uiController.isChildrenPrompt()) {
@@ -158,4 +143,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Actions may be shown only when the container is active and, if it sits inside a window, that
+	 * window can display actions.
+	 */
+	private boolean canShowActions() {
+		if (!mActionContainerNode.isActive()) {
+			return false;
+		}
+		WindowNode window = mActionContainerNode.getAncestor(WindowNode.class);
+		return window == null || window.canDisplayActions();
+	}
+	
+	/**
+	 * While the actions are hidden another container may recolor the bar, so the background counts
+	 * as outdated until it is painted again.
+	 */
+	private void refreshBackground(boolean actionsVisible) {
+		if (!actionsVisible) {
+			mBackgroundOutdated = true;
+		} else if (mBackgroundReceived && mBackgroundOutdated) {
+			postBackground();
+		}
+	}
+	
+	/**
+	 * Hops to the UI thread and then posts to the handler from getDvmInputHandler. If that handler
+	 * is null, the activity is finishing or the actions are hidden by then, the bar is left
+	 * unchanged and the background stays outdated.
+	 */
+	private void postBackground() {
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Handler inputHandler = getActivity().getCurrentApplication().getDvmInputHandler();
+				if (inputHandler != null) {
+					inputHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!getActivity().isFinishing() && canShowActions()) {
+								mBackgroundOutdated = false;
+								mActionBar.setBackgroundDrawable(mBackground);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
 }
